The JSON key names for chat messages are written out as bare string literals twice, once in parseJSon and once in getJson. A typo on one side would silently break the round trip. parseJSon also tests every key against all seven names even after one matches. Each key name should be defined once and the matching simplified, with the JSON read and written exactly as today.

parseJSon walks the keys of the incoming object and runs seven independent if statements, each comparing the key against a literal such as "code", "id", "to" or "time". getJson then writes "code", "uuid", "to", "from", "type" and "content" as separate literals. The shared names ("code", "to", "from", "type", "content") are spelled out on both sides. Nothing ties them together, so renaming or mistyping one on only one side would make parseJSon quietly ignore a field that getJson writes. The chained ifs also keep comparing a key after it has already matched, because none of them is an else.

I want each key defined once as a private static final String constant next to serialVersionUID, used by both methods. "uuid" gets its own constant next to the one for "id". That keeps the existing asymmetry, noted in the comment inside getJson, where the id is written under "uuid" but read from "id". I am not unifying them, because a server or stored data probably relies on both spellings. The constants stay private so no caller gains or loses anything.

In parseJSon I am turning the chain into if / else if. I considered a switch on the key string, but that needs Java 7 string switches. The else-if chain works under any source level and reads just as clearly. I am deliberately not replacing the key loop with direct lookups in a fixed order. The comment above the loop says that a wrongly typed value stops the loop and that which fields are filled depends on key order. Fixed-order lookups would change that partial-fill behaviour. The else-if keeps it exactly: the same setter runs for the same key, and the same JSONException escapes at the same point.

The behaviour should be identical. With {"id":"a","type":3}, parseJSon today yields chat_id "a" and chat_type 3, and it still does afterwards. The only difference is that after "id" matches, the remaining five comparisons are skipped. With {"type":"abc","to":"u1"}, getInt still throws when it reaches "type", and the bean is returned with whatever was set before that key, as now. For getJson, a bean with chat_id "x", chat_type 3 and content "hi" still produces "uuid":"x", "type":"3" and "content":"hi". The put calls keep their order, and null values are still dropped by org.json. The comments about "code" going through setCode and about the missing time in getJson stay true unchanged.

Callers build beans through setters when loading rows from the database, and the history screen reads beans through parseJSon. Neither touches the key names, so they are unaffected. A test should round-trip a bean through getJson and parseJSon and check that to, from, type, content and code come back. It should also check that id and time still do not come back, so the "uuid"/"id" mismatch is pinned rather than accidentally fixed. A second case should feed a wrongly typed "type" value and confirm the partly filled bean is unchanged from today.

@@ -14,6 +14,17 @@
 public class ChatListItemBean extends BaseBean<ChatListItemBean> implements Cloneable,Comparable<ChatListItemBean>{
 	
 	private static final long serialVersionUID = -7877760594807094082L;
+
+	// JSON key names shared by parseJSon and getJson. The id is read from KEY_ID but written
+	// under KEY_UUID.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_ID = "id";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_TO = "to";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TIME = "time";
 
 
 	private String chat_id;//交互id 
@@ -115,13 +126,13 @@
 				String key = keys.next();//获得key
 				// Unknown keys are ignored. "code" goes to the inherited code field through
 				// setCode.
-				if(key.equals("code")){bean.setCode(object.getString(key));}
-				if(key.equals("id")){bean.setChat_id(object.getString(key));}
-				if(key.equals("to")){bean.setChat_to(object.getString(key));}
-				if(key.equals("from")){bean.setChat_from(object.getString(key));}
-				if(key.equals("type")){bean.setChat_type(object.getInt(key));}
-				if(key.equals("content")){bean.setChat_content(object.getString(key));}
-				if(key.equals("time")){bean.setChat_time(object.getLong(key));}
+				if(key.equals(KEY_CODE)){bean.setCode(object.getString(key));}
+				else if(key.equals(KEY_ID)){bean.setChat_id(object.getString(key));}
+				else if(key.equals(KEY_TO)){bean.setChat_to(object.getString(key));}
+				else if(key.equals(KEY_FROM)){bean.setChat_from(object.getString(key));}
+				else if(key.equals(KEY_TYPE)){bean.setChat_type(object.getInt(key));}
+				else if(key.equals(KEY_CONTENT)){bean.setChat_content(object.getString(key));}
+				else if(key.equals(KEY_TIME)){bean.setChat_time(object.getLong(key));}
 				}
 			}catch (JSONException e) {
 		        e.printStackTrace();
@@ -145,17 +156,17 @@
 	public String getJson(){
 		JSONObject object = new JSONObject();
 		try {
-			object.put("code", getCode());
+			object.put(KEY_CODE, getCode());
 			// The id is written under "uuid" while parseJSon reads "id", and chat_time is not
 			// written. So parseJSon(getJson()) restores neither id nor time. org.json drops keys
 			// whose value is null.
-			object.put("uuid", getChat_id());
-			object.put("to", getChat_to());
-			object.put("from", getChat_from());
+			object.put(KEY_UUID, getChat_id());
+			object.put(KEY_TO, getChat_to());
+			object.put(KEY_FROM, getChat_from());
 			// The type is sent as a string, e.g. 3 becomes "3". getInt in parseJSon accepts a
 			// numeric string, so it reads back.
-			object.put("type", ""+getChat_type());
-			object.put("content", getChat_content());
+			object.put(KEY_TYPE, ""+getChat_type());
+			object.put(KEY_CONTENT, getChat_content());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
